The month-grid tests check less than their own descriptions claim. The Saturday-first test says the eighth cell is May 31 and the ninth is June 1, but it checks only the month of one and the day of the other. The task-days test would still pass if setting a day marked every day of June as having tasks. Both tests should pin down what they describe.

The first test switches the default locale to one whose week starts on Saturday and lays out June 2025. The comment inside it says the first seven cells are the week-day names, the eighth is May 31 and the ninth is June 1. The assertions are weaker than that. Cell 7 is checked only for `Calendar.MAY`, so May 24 or May 30 would pass. Cell 8 is checked only for day 1, so July 1 or an off-by-one month would pass. June 1, 2025 is a Sunday, so with a Saturday-first week exactly one day of May comes before it, and that day is the 31st. That follows from the dates alone, so asserting day 31 and month June on the two cells adds no guesswork about the view.

The second test has a real hole. It calls `setMonth(june(1), Set.of(10))`, then `setDay(june(10), false)`, and walks the grid until it finds June 10. It then asserts `getHasTasks()` and returns at once. A `setDay` that rebuilt the month with every day flagged would pass, and so would one that flagged the wrong set, as long as the 10th was among them. The intent, keeping the month's task days, means the set survives as it is: the 10th has a task and the other days of June do not. So the loop should visit every current-month cell. It asserts true for the 10th and false for every other June day, and it remembers that it saw the 10th. After the loop, a missing 10th still fails with the same "no June 10 in the grid" message, now through `assertTrue`. That still throws an `AssertionError`, as the old explicit throw did.

I keep the `isFromCurrentMonth()` filter. The grid also holds days of July whose day numbers overlap June's. Whether their task flags are set is a separate question that the task set of day numbers does not answer. Asserting on them would tie the test to how the adapter treats neighbouring months, and that is probably not settled. The false assertion carries the day number in its message, so a failure names the day that wrongly gained a task.

For example, with the day cells correct, cell 7 today passes its check as any May date. After the change it must be exactly the 31st. Cell 8 today passes as any 1st, and after the change it must be June's. In the second test, a grid where June 10 and June 11 are both flagged passes today, because the loop returns at the 10th. After the change it fails at "June 11 has no task".

The only new name used is `assertFalse`, which needs a static import from `org.junit.Assert` next to the existing ones. The doc comment of the second test changes to say that no other day gains a task, so it matches the stricter check. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package net.pellania.androidclient.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,28 +41,39 @@
             List<CalendarMonthEntry> cells = cells(view);
             assertEquals(0, cells.size() % 7);
             // The first seven cells name the week days; the eighth is May 31, the ninth June 1.
-            assertEquals(Calendar.MAY, ((MonthDayNameEntry) cells.get(7)).getCalendarDate().get(Calendar.MONTH));
-            assertEquals(1, ((MonthDayNameEntry) cells.get(8)).getCalendarDate().get(Calendar.DAY_OF_MONTH));
+            Calendar firstDay = ((MonthDayNameEntry) cells.get(7)).getCalendarDate();
+            assertEquals(Calendar.MAY, firstDay.get(Calendar.MONTH));
+            assertEquals(31, firstDay.get(Calendar.DAY_OF_MONTH));
+            Calendar secondDay = ((MonthDayNameEntry) cells.get(8)).getCalendarDate();
+            assertEquals(Calendar.JUNE, secondDay.get(Calendar.MONTH));
+            assertEquals(1, secondDay.get(Calendar.DAY_OF_MONTH));
         } finally {
             Locale.setDefault(before);
         }
     }
 
-    /** June shown with a task on the 10th, then the 10th set: the 10th still shows its task. */
+    /** June shown with a task on the 10th, then the 10th set: the 10th still shows its task and no other day gains one. */
     @Test
     public void settingADayKeepsTheMonthsTaskDays() {
         CalendarMonthView view = new CalendarMonthView(RuntimeEnvironment.getApplication());
         view.setMonth(june(1), Set.of(10));
 
         view.setDay(june(10), false);
+        boolean sawTenth = false;
         for (CalendarMonthEntry cell : cells(view)) {
-            if (cell instanceof MonthDayNameEntry && ((MonthDayNameEntry) cell).isFromCurrentMonth()
-                    && ((MonthDayNameEntry) cell).getCalendarDate().get(Calendar.DAY_OF_MONTH) == 10) {
-                assertTrue(((MonthDayNameEntry) cell).getHasTasks());
-                return;
+            if (!(cell instanceof MonthDayNameEntry) || !((MonthDayNameEntry) cell).isFromCurrentMonth()) {
+                continue;
+            }
+            MonthDayNameEntry day = (MonthDayNameEntry) cell;
+            int dayOfMonth = day.getCalendarDate().get(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth == 10) {
+                sawTenth = true;
+                assertTrue(day.getHasTasks());
+            } else {
+                assertFalse("June " + dayOfMonth + " has no task", day.getHasTasks());
             }
         }
-        throw new AssertionError("no June 10 in the grid");
+        assertTrue("no June 10 in the grid", sawTenth);
     }
 
     private static Calendar june(int day) {
